Today the applet gives up for good after the first error. If the device refuses the connection, rejects the login, answers with something other than a 200, or drops the link in a way that causes an error, the listening thread ends. It does not try again, and getMode() keeps returning stale or placeholder data until the page is reloaded.

Pages embedding the applet should be able to ask for automatic reconnection through optional applet parameters:
- a wait in milliseconds between attempts
- an optional limit on consecutive failed attempts

Pages that set neither parameter must behave exactly as they do now.

The listening thread is started from start() and does everything inside one run() method. That method has a single try block wrapped around a `while(thread == Thread.currentThread())` loop. Each pass of the loop does four things: opens a socket to `address` and `port`, sends the get_mode login request, checks the status code, then reads records until the stream closes or `m_run` is cleared.

When the stream ends cleanly with `readLen == -1`, the loop comes round and reconnects straight away. Every other kind of trouble throws, and there are several:
- the Socket constructor fails
- the first read returns -1
- the status is not "200"
- the first reply is shorter than 12 characters
- a read fails mid-stream

The comments already state the consequence: "Throwing leaves both loops, so a failed login ends run() without retrying." After that, nothing restarts the thread except another start() from the browser.

For a device that reboots, or a network that hiccups, this is the wrong outcome. Worse, a clean drop followed by a refused reconnect is the most likely sequence when a device restarts. The immediate reconnect then throws in `new Socket(address, port)` and kills the thread. Meanwhile getMode() keeps serving the last `GetModeInfo` with a frozen `cnt`, which looks like a live but idle device.

I want an opt-in reconnect controlled by two applet parameters, read in init() next to the existing ones.

The first is "retryinterval", the wait in milliseconds before another attempt. When it is zero or missing, nothing retries, so existing pages keep the current behaviour.

The second is "retrymax", the number of consecutive failed attempts that are tolerated. Zero or missing means no limit.

Both values go through a small parser that treats a missing, blank or non-numeric value as the default and clamps negatives to zero. That differs on purpose from how `port` is parsed. The port is mandatory, and its comment documents that a bad value throws NumberFormatException. An optional tuning parameter should not be able to break init(), so I leave the port line alone.

The obvious way to build this inside run() would be to move the try inside the while loop. That would re-indent the whole login and record-parsing body just to change where one catch sits. Instead I keep that body exactly as it is and give it a new private name, listen(). Its own loop still reconnects immediately after a clean close, and its catch still prints the stack trace and returns.

The public run() becomes a thin supervisor around listen(). It logs "thread.run()", calls listen(), and when listen() returns it checks whether this thread is still the current one. If it is not, stop() was called, and run() exits just as it does today. Otherwise listen() must have ended through its catch, because its loop has no other way out while the thread is current. In that case run() counts a failure and either gives up or waits and calls listen() again.

The failure counter has to mean "failures in a row", not "failures since start". So listen() resets it to zero right after "OK, Listening..." and `m_run = true`. Each successful login therefore wipes the slate, and only the failures since the last successful login pile up towards `retryMax`. The comparison is `failedAttempts > retryMax`. With retrymax=3 the supervisor therefore tolerates three failures, retries after each, and stops on the fourth.

The wait must not keep the thread alive long after stop(). A single `Thread.sleep(retryInterval)` with an interval of, say, a minute would leave a stale thread sleeping after the page moved on. One alternative is to interrupt the thread from stop(). That would also hit the `Thread.sleep(500)` inside the record loop. Today a stop() during that sleep ends quietly through `m_run`; with an interrupt it would end with an extra printed InterruptedException.

So I leave stop() untouched. Instead the waiting helper sleeps in slices of at most 100 ms and checks `thread == Thread.currentThread()` before each slice. It returns false when stop() has run or the thread is interrupted, and run() then breaks out. The worst delay after stop() is one slice.

Stopping during a session works as it does now. stop() clears `m_run` and `thread` and closes the socket. The blocked read throws, listen()'s catch prints it and returns, and run() sees that the thread is no longer current. It leaves without counting a failure or logging a retry.

Two comments become false and need mending. The one on the `readLen == -1` branch should now say that throwing ends this session and run() retries only when an interval is configured. The one on the `substring(9, 12)` check says the outer catch "then ends the thread"; it now ends the session.

One edge case is a host name that did not resolve in init(). `address` stays null, so every attempt fails with a NullPointerException at the first Log that uses it. With retries on, that repeats every interval until `retryMax` runs out, or forever if there is no limit. That is noisy but harmless, and re-resolving the host on each attempt would be a separate change.

The static `m_run` flag may be left true after a failed session. The next successful login sets it to true anyway, so that makes no difference.

Take a device at some address that is rebooting, with retryinterval=5000 and retrymax=3. Under the current lines, the first `new Socket(address, port)` throws a ConnectException, the stack trace prints, and the thread is gone. getMode() keeps returning "255_0_0_0_0_N (cid=...)", with only the call count rising.

Under the new lines the same exception prints, and the log shows "Retry 1 in 5000 ms". Attempts follow at roughly five-second intervals. If the device answers 200 on the third try, the counter resets, records flow, and getMode() switches to the bracketed form.

If instead the device never comes back, the fourth failure logs "Giving up after 4 failed attempt(s)" and the thread ends. With no retry parameters at all, `retryInterval` is 0, so the first failure logs "Giving up after 1 failed attempt(s)" and ends the thread. That extra log line is the only difference from today.

A test should pin down several things:
- the parameter parsing for missing, blank, non-numeric and negative values
- that failures with retryinterval unset end the thread after exactly one attempt
- that retrymax=N allows exactly N retries
- that a successful login resets the count
- that stop() during a wait ends the thread within about one slice, without another connection attempt

@@ -31,6 +31,15 @@
     private String username = "";
     private String userpass = "";
     private String cid = "";
+
+    /**
+     * Optional reconnection settings. retryInterval is the wait in milliseconds before another
+     * attempt after a session ends with an error; 0 disables retrying. retryMax limits the number
+     * of failed attempts in a row; 0 means no limit.
+     */
+    private int retryInterval = 0;
+    private int retryMax = 0;
+    private int failedAttempts = 0;
 
     private Socket socket = null;
     private DataInputStream is;
@@ -59,6 +68,10 @@
             username = getParameter("username");
             userpass = getParameter("userpass");
             cid = getParameter("cid");
+            // Both are optional. A missing, blank or non-numeric value keeps the default of 0,
+            // and negative values count as 0.
+            retryInterval = Math.max(0, getIntParameter("retryinterval", 0));
+            retryMax = Math.max(0, getIntParameter("retrymax", 0));
         }
 
         try {
@@ -74,15 +87,44 @@
         thread.start();
     }
 
+    /**
+     * Runs listening sessions until stop() is called. When a session ends with an error, such as
+     * a refused connection or a rejected login, another session starts after retryInterval
+     * milliseconds, at most retryMax times in a row (0 means no limit). With retryInterval 0 the
+     * first error ends the thread.
+     */
     public void run(){
+        Log("thread.run()");
+        failedAttempts = 0;
+        while(thread == Thread.currentThread()){
+            listen();
+            // listen() only returns while this thread is current when its session failed.
+            if(thread != Thread.currentThread()){
+                break;
+            }
+            failedAttempts++;
+            if(retryInterval <= 0 || (retryMax > 0 && failedAttempts > retryMax)){
+                Log("Giving up after " + failedAttempts + " failed attempt(s)");
+                break;
+            }
+            Log("Retry " + failedAttempts + " in " + retryInterval + " ms");
+            if(!waitBeforeRetry()){
+                break;
+            }
+        }
+    }
+
+    /**
+     * One listening session: connects, logs in and reads records, reconnecting at once when the
+     * stream closes cleanly. Any error ends the session and returns to run().
+     */
+    private void listen(){
 
         int readLen = 0;
         final int BUFFER_LEN = 1024;
 
         byte[] buffer = new byte[BUFFER_LEN];
         StringBuffer sb = new StringBuffer();
-
-        Log("thread.run()");
 
         try{
             // stop() sets thread to null, which ends this loop after the current connection
@@ -117,7 +159,8 @@
                     is.close();
                     os.close();
                     Log("No support. => read = null");
-                    // Throwing leaves both loops, so a failed login ends run() without retrying.
+                    // Throwing leaves both loops and ends this session. run() then retries only
+                    // when a retry interval is configured.
                     throw new Exception();
                 }
                 sb = new StringBuffer();
@@ -127,7 +170,7 @@
 
                 // This reads the three-digit status code at characters 9 to 11 of "HTTP/1.1 200
                 // OK". A first read shorter than 12 characters throws here, and the outer catch
-                // then ends the thread.
+                // then ends this session.
                 if (!sb.toString().substring(9, 12).equals("200")) {
                     is.close();
                     os.close();
@@ -137,6 +180,8 @@
 
                 Log("OK, Listening...");
                 m_run = true;
+                // A successful login starts the count of failed attempts in a row again.
+                failedAttempts = 0;
 
                 // Each read is handled as one record. The loop ends when the stream closes or
                 // stop() clears m_run.
@@ -194,6 +239,38 @@
         return value<10? "0"+value :""+value;
     }
 
+    private int getIntParameter(String name, int defaultValue){
+        String value = getParameter(name);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            Log("Ignoring invalid " + name + "=" + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Waits retryInterval milliseconds in short steps so that stop() ends the wait quickly.
+     * Returns false when the thread was stopped or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(){
+        final int STEP = 100;
+        try{
+            for(int waited = 0; waited < retryInterval; waited += STEP){
+                if(thread != Thread.currentThread()){
+                    return false;
+                }
+                Thread.sleep(Math.min(STEP, retryInterval - waited));
+            }
+        }catch(InterruptedException e){
+            return false;
+        }
+        return thread == Thread.currentThread();
+    }
+
     private void Log(String message){
         System.out.println(message);
     }
